The message dialog always shows its details box fully expanded, and the box has no height limit. When details are long, such as an exception with a full stack trace, the dialog grows as tall as the text. It can run past the bottom of the screen, and the buttons end up out of reach. Details should start hidden behind a button that shows and hides them. When shown, the box should have a modest fixed height and scroll. Callers that want the details open from the start should still be able to ask for that.

Today, open builds the details box whenever details is non-null and non-empty. It is a multi-line, read-only, wrapping Text with a vertical scroll bar. Its GridData fills in both directions, grabs both ways and sets a widthHint of 420, but it has no heightHint. When the shell is packed, the Text reports its preferred height: every wrapped line of the details at 420 pixels. The scroll bar is there, but it never has anything to scroll, because the box is always given room for all of its text.

The only size correction comes after pack. A shell wider than 520 pixels is narrowed to 520, and its height is recomputed with computeSize(520, SWT.DEFAULT). That bounds the width and nothing else. The height is whatever the content asks for. Several callers pass exception text as details. ErrorDialog passes its own details, MergeSession passes String.valueOf(e), and AssertionErrorHandler configures a dialog that probably carries a stack trace. So the tall case is the ordinary case for error dialogs, not a corner.

Take a details string of 60 short lines. With the current lines the Text asks for at least 60 line heights; at a line height of 15 pixels that is 900 pixels of details alone, plus the message and the button row. On a 768-pixel-high screen the button row lies off screen, and short of pressing Enter for the default button, the way out is the window's close box, which makes open return null. With the new lines the dialog first appears with the message and the button row only. Pressing the details button adds a box DETAILS_LINES, that is 8, line heights tall. At 15 pixels that is 120 pixels, and the remaining lines scroll. A one-line details string behaves the same way. It is hidden at first and, once shown, sits in the same 8-line box.

I want two things, and they belong to one feature: a collapsible details area and a bounded height for it when expanded. Bounding the height alone would fix the overflow. But most users never read a stack trace, and a wall of text under a one-sentence message hides the message. Collapsing without bounding would only postpone the overflow to the moment the user expands it. So the Text gets a heightHint of detailsText.getLineHeight() * DETAILS_LINES. Using the control's own line height instead of a pixel count keeps the box at eight lines whatever the font.

To hide the box I use GridData.exclude together with setVisible. setVisible(false) alone leaves the control's cell in the grid, so the dialog would keep an empty gap the size of the box. Excluding it removes it from both computeSize and layout, so pack measures the dialog as if the box were not there. The pack and the 520-pixel clamp that follow stay as they are. I only add a comment before pack saying that a collapsed box takes no space in the packed size. The clamp still applies when details start expanded, and with the bounded height its recomputed height is now a sensible one.

The toggle needs a home. The button row is currently a Composite directly in the shell. It has one equal-width column per button and is aligned to the end without grabbing, which keeps the buttons on the right. I wrap it in a footer composite that fills the shell's width. The footer has zero margins and either one or two columns, depending on whether there are details. The toggle sits in the first column, BEGINNING-aligned and not grabbing. The button bar sits in the last column, END-aligned and now grabbing. Grabbing is needed because a GridLayout column without grab gets no extra width, so END alignment would have nothing to push against. With zero footer margins and the bar keeping its own default GridLayout margins, the dialog's buttons sit where they sit today, relative to the shell's edge.

The toggle is a plain push button, not part of shown, and it is never the default button. So the rules in the header comment still hold: the first shown button is the default, Enter presses it, and it alone runs the action. The toggle's listener does not touch pressed and does not dispose the shell. Pressing it therefore never ends the event loop and never becomes the return value of open. Its label switches between SHOW_DETAILS and HIDE_DETAILS. I keep the two strings the same length so the toggle's column does not jump when it is pressed.

The toggle logic lives in a private static toggleDetails method, not inline in the lambda. It needs the shell, the Text, its GridData and the toggle itself. All four are effectively final locals by the time the listener is attached, so passing them in is clean. It reads the current state from detailsData.exclude, not from getVisible. The exclude flag is exactly what I set, while a control's visibility could in principle differ from what I last set. Then it flips exclude and visibility, updates the label and resizes.

For the resize I considered calling pack again, but that would throw away any width the user gave a resizable dialog and snap it back to the packed width. Instead I keep shell.getSize().x and ask for computeSize(shell.getClientArea().width, SWT.DEFAULT).y. The hint is the client width because Composite.computeSize treats the hint as client area and adds the trim itself; passing the outer width would make the content a few pixels wider than it will really be. After setSize I call layout(true, true) so cached child sizes do not keep the old arrangement. The dialog then grows or shrinks from its bottom edge, and the title bar stays where the user last saw it.

For callers wanting the old behaviour of details visible at once, I add a detailsShown field, false by default, and a public setter. The field is read only when open builds the dialog. It sets the initial exclude, visibility and toggle label, and the toggle itself never writes back to it. A second open would therefore start from the caller's choice, not from whatever the user last toggled. Existing calls keep compiling. Both create overloads, both open overloads, setButtonLabel, setAction and setImage keep their signatures and meaning. The one thing every caller that passes details will notice is that the details now start collapsed, which is what is being asked for.

Edge cases are few but worth naming. When details is null or empty, hasDetails is false. In that case no Text is made, detailsText and detailsData are null, the footer has one column, no toggle exists, and toggleDetails can never be reached with nulls. When details are given and the dialog is not resizable, the user cannot enlarge the box, but it scrolls. When it is resizable, the box keeps its fill-and-grab data, so enlarging the window enlarges the details box, as today. Collapsing a resized dialog shrinks its height to the content, and the user's width stays.

Beyond the code itself, the header comment and the class Javadoc should say that details are collapsed behind a toggle and shown in a bounded, scrolling box. Without that, the description of what the dialog looks like would become false. The new import of Point is the only library addition, and it is already part of SWT's graphics package, which the file imports from.

A test on a display should check these points. With details set and nothing else, the Text exists but is not visible and its GridData has exclude set. The packed shell is then no taller than the same dialog without details plus the toggle's row. After selecting the toggle once, the Text is visible, its heightHint equals eight line heights and the shell has grown. After a second selection it is hidden again, and the shell returns to its collapsed height. With the setter called with true, the dialog opens expanded and the toggle reads HIDE_DETAILS. Pressing the toggle never makes open return, and pressing the first shown button still returns that button and runs the action.

@@ -4,12 +4,15 @@
  * open to Checks.runLater; the opened flag stops that open if the caller opened the dialog first.
  * The context-based create only builds the dialog. open moves to the display thread with syncExec
  * when needed, then runs its own event loop until the shell is disposed. The first button shown is
- * the default button and the only one that runs the action.
+ * the default button and the only one that runs the action. Details start collapsed behind a
+ * toggle button beside the buttons, and the details box shows a bounded number of lines before it
+ * scrolls.
  */
 package nortania;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,10 +24,21 @@
 
 /**
  * A modal message with details and buttons. Created over a shell, it opens by itself on the UI
- * thread unless opened before; created over a UI context, it opens when asked.
+ * thread unless opened before; created over a UI context, it opens when asked. Its details, if
+ * any, stay hidden until the user asks for them, unless the dialog is told to show them at once.
  */
 public class MessageDialog
 {
+    /**
+     * Labels of the button that shows and hides the details box.
+     */
+    private static final String SHOW_DETAILS = "Details >>";
+    private static final String HIDE_DETAILS = "<< Details";
+    /**
+     * The number of text lines the details box shows before it scrolls.
+     */
+    private static final int DETAILS_LINES = 8;
+
     private final String id;
     private final String title;
     private final String message;
@@ -38,6 +52,10 @@
     private String buttonLabel;
     private DialogAction action;
     private Image image;
+    /**
+     * Whether the details box starts expanded; read when open builds the dialog.
+     */
+    private boolean detailsShown;
     /**
      * Set at the start of open, before the thread check, so the deferred open skips a dialog
      * already opened from any thread.
@@ -100,6 +118,15 @@
     public void setImage(Image image)
     {
         this.image = image;
+    }
+
+    /**
+     * Whether the details box starts expanded. It starts collapsed behind a toggle button unless
+     * this is set; a dialog without details has no toggle.
+     */
+    public void setDetailsShown(boolean shown)
+    {
+        this.detailsShown = shown;
     }
 
     public DialogButton open(DialogButton... buttons)
@@ -149,19 +176,52 @@
         // full message length.
         messageData.widthHint = 420;
         messageLabel.setLayoutData(messageData);
-        if (this.details != null && !this.details.isEmpty())
-        {
-            final Text detailsText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        final boolean hasDetails = this.details != null && !this.details.isEmpty();
+        // The details box starts collapsed unless setDetailsShown asked otherwise; a collapsed box
+        // is hidden and excluded from the layout, so it takes no space.
+        final Text detailsText;
+        final GridData detailsData;
+        if (hasDetails)
+        {
+            detailsText = new Text(shell, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
             detailsText.setText(this.details);
-            final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-            data.widthHint = 420;
-            detailsText.setLayoutData(data);
-        }
-        final Composite buttonBar = new Composite(shell, SWT.NONE);
+            detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+            detailsData.widthHint = 420;
+            // A bounded height keeps long details, such as stack traces, from stretching the dialog
+            // past the screen; the scroll bar reaches the rest.
+            detailsData.heightHint = detailsText.getLineHeight() * DETAILS_LINES;
+            detailsData.exclude = !this.detailsShown;
+            detailsText.setLayoutData(detailsData);
+            detailsText.setVisible(this.detailsShown);
+        }
+        else
+        {
+            detailsText = null;
+            detailsData = null;
+        }
+        // The footer holds the details toggle on the left, when there are details, and the
+        // dialog's buttons on the right.
+        final Composite footer = new Composite(shell, SWT.NONE);
+        final GridLayout footerLayout = new GridLayout(hasDetails ? 2 : 1, false);
+        footerLayout.marginWidth = 0;
+        footerLayout.marginHeight = 0;
+        footer.setLayout(footerLayout);
+        footer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        if (hasDetails)
+        {
+            // The toggle is not one of the dialog's buttons: it never closes the dialog, is never
+            // returned and never runs the action.
+            final Button toggle = new Button(footer, SWT.PUSH);
+            toggle.setText(this.detailsShown ? HIDE_DETAILS : SHOW_DETAILS);
+            toggle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+            toggle.addListener(SWT.Selection, e -> toggleDetails(shell, detailsText, detailsData, toggle));
+        }
+        final Composite buttonBar = new Composite(footer, SWT.NONE);
         // One equal-width column per button puts all buttons in a single row, aligned to the
-        // dialog's right edge.
+        // dialog's right edge; the bar's column takes the footer's spare width so the alignment
+        // has room to act.
         buttonBar.setLayout(new GridLayout(shown.length, true));
-        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
         for (final DialogButton button : shown)
         {
             final Button control = new Button(buttonBar, SWT.PUSH);
@@ -184,6 +244,7 @@
                 shell.setDefaultButton(control);
             }
         }
+        // A collapsed details box is excluded, so the packed size leaves no room for it.
         shell.pack();
         // A dialog packed wider than 520 pixels is narrowed to 520 and given the height its
         // wrapped content needs at that width.
@@ -203,4 +264,22 @@
         }
         return pressed[0];
     }
+
+    /**
+     * Shows or hides the details box, relabels the toggle and resizes the dialog to match, keeping
+     * its width.
+     */
+    private static void toggleDetails(Shell shell, Text detailsText, GridData detailsData, Button toggle)
+    {
+        final boolean show = detailsData.exclude;
+        detailsData.exclude = !show;
+        detailsText.setVisible(show);
+        toggle.setText(show ? HIDE_DETAILS : SHOW_DETAILS);
+        // The width stays as the user left it; only the height follows the content, so the dialog
+        // grows or shrinks below its title bar. The hint is the client width because computeSize
+        // adds the trim itself.
+        final Point size = shell.getSize();
+        shell.setSize(size.x, shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y);
+        shell.layout(true, true);
+    }
 }
